When a call routed to the group provider fails, the exception reaches the caller with nothing here recording which route was asked for. Several paths share one provider method, so a stack trace alone can't tell them apart. Log a warning for each failed call giving the requested path and what that route expects, or that it is unknown. Leave out argument values. Callers must still receive the same exception.

Today invoke hands the path, the ParamsWrapper, the provider and the table straight to ModuleDelegater.invoke and lets any exception pass through. That is correct for callers, but nothing at this point records what was asked for. The class comment says /getMyGroupBySearch and /getMyGroupByKeyWord are both getGroupBySearch under the callers' keys. A trace that ends in getGroupBySearch therefore fits more than one path, and the path is what tells someone which caller to look at. The names a route expects matter as well, because they are only strings in the table and a misnamed parameter is an easy mistake to make.

I want to catch the exception in invoke, log one warning with the exception attached, and rethrow the same object. Wrapping it in a new exception that carries the path would also work, but it would change the type callers see, and some of them may inspect it. Logging every call before forwarding would be noisy and would say little about failures. The table already holds the method, names and types under suffixed keys, so the message can be built from it and can't drift from what is registered. I use java.util.logging because it is in the standard library and adds no dependency.

The keys in the table are lower case while the documented paths are mixed case, so the description has to lower-case the path before looking it up. The delegate probably does the same, but that still has to be checked, so the message prints both the path as received and the key derived from it. If the two sides ever disagree, the mismatch can be read from the log. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in /groupIncrement would become a dotless letter and the lookup would miss.

Take /groupIncrement with a provider method that throws. Under the present lines the exception simply leaves invoke. Under the new ones it still leaves invoke, after a warning that begins "groupProvider path /groupIncrement (key /groupincrement) failed" and goes on to give the bound method, names [promise] and the VPromise type. For /groupDecrement, if the delegate throws, the warning ends with "no such route in the table". A null path becomes the text "null" in the description, so building the message does not raise a second exception that hides the first.

Parameter values stay out of the message, since search words and feed ids don't belong in a log. Only Exception is caught, so an Error passes through unlogged, and a failure the delegate swallows itself stays silent here too. A caller that also logs will produce a second entry, which I accept because only this one has the route details. A test should attach a handler to the logger, call a failing route and check for one warning with the path and expected names, the same exception instance at the caller, and no argument values in the text. A successful call should log nothing.

@@ -13,12 +13,20 @@
 import com.solbeto.router.interfaces.IMirror;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mirror for GroupProvider (toon://groupProvider), in the form of the other mirrors;
  * /getMyGroupBySearch and /getMyGroupByKeyWord are getGroupBySearch under the callers' keys.
  */
 public final class Mirror_toon_groupprovider implements IMirror {
+
+	/**
+	 * Receives one warning for each routed call that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mirror_toon_groupprovider.class.getName());
 
 	/**
 	 * The single object that all routes run against.
@@ -138,11 +146,33 @@
 	}
 
 	/**
-	 * Forwards the path, parameters, provider and table, so any exception from the delegate
-	 * reaches the caller.
+	 * Forwards the path, parameters, provider and table. An exception from the delegate is
+	 * logged with the route it belongs to and then reaches the caller unchanged.
 	 */
 	public final void invoke(String path, ParamsWrapper paramsWrapper)
 			throws Exception {
-		ModuleDelegater.invoke(path, paramsWrapper, original, mapping);
+		try {
+			ModuleDelegater.invoke(path, paramsWrapper, original, mapping);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, describeFailure(path), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the requested path, the table key derived from it and what that route expects.
+	 * Parameter values are left out on purpose, as they can hold search words and feed ids.
+	 */
+	private String describeFailure(String path) {
+		// The table keys are lower case whatever the default locale is.
+		String key = String.valueOf(path).toLowerCase(Locale.ROOT);
+		String failure = "groupProvider path " + path + " (key " + key + ") failed; ";
+		Object method = mapping.get(key + "_METHOD");
+		if (method == null) {
+			return failure + "no such route in the table";
+		}
+		return failure + "bound to " + method
+				+ ", names [" + mapping.get(key + "_AGRS")
+				+ "], types [" + mapping.get(key + "_TYPES") + "]";
 	}
 }
